An investment record hands out its prices, quantity, total cost and profit only as text, so every screen that needs a figure has to parse and combine them itself. Let a record give these as numbers. It should also work out its gross cost, gross value, gross profit and profit percentage, for long and short positions, held or closed. When only part of the quantity is being closed, it should give that part's gross profit and its share of the stored total cost and profit. A figure that cannot be worked out must be recognisable as unavailable, never shown as zero. Existing accessors keep returning what they return now.

The record is a carrier and nothing more. getCostPrice, getCurrPrice, getClosePrice, getStockAmount, getTotalCost and getProfitAndLoss each return a String field untouched. The record therefore holds the main ingredients of a valuation, but it can answer no question about one. Whoever wants a number has to know which fields to take, parse them, and put them together correctly.

The callers already pay for this. One investment screen runs Long.parseLong on getStockAmount and Double.valueOf on getCurrPrice. The add-product screen divides one quantity by another and multiplies by the parsed getProfit, which is a pro-rata share written out inline. Each of those places has its own chance to fail on empty text or to forget that a short position gains when the price falls. The arithmetic depends only on fields of this class, so this class is the right home for it.

The obvious alternative is to turn the String fields into doubles. I reject that. The class is serializable with a pinned serialVersionUID, and the comment above it says that serialized copies stay readable only while that value is unchanged. Changing field types under the same value would break those copies. It would also change the return types callers use today. Methods and static constants are not part of the serialized fields, so numeric readings beside the existing getters cost nothing there.

Another option is to store the computed figures as extra fields and refresh them in the setters. That creates an order dependency: setting the price before the quantity would leave a stale result unless every setter recomputes. Working the figure out on each request is a handful of parses and multiplications, and it can never disagree with the fields it comes from. So nothing new is stored.

The main decision is what to do with text that is missing or not numeric. Returning zero is the worst choice, because a zero profit is a perfectly believable figure. Throwing would make a list screen fail over one incomplete record. I choose NaN: it passes through every multiplication and subtraction, so a single unreadable input makes the final figure NaN, and a screen needs one Double.isNaN check before it formats. The parser also maps an infinite result to NaN, since text such as 1e999 parses without an exception but is no usable amount.

I keep the parser strict about grouping separators, so "1,000" reads as unavailable. A caller already passes the quantity straight to Long.parseLong, which rejects a comma too, so the stored quantity is probably plain digits. If some screen does store formatted text, that has to be checked at the place that writes it. Guessing here which character is a separator could turn one amount into a very different one.

The price to value at depends on the state of the record. A closed one should use its close price, while a held one should use the current price. I decide this from calculateType, where "1" means closed, and compare with the constant on the left so that a record whose category has not been set counts as held and does not fail. Any other category also counts as held.

Direction comes from the type field, which getTradeType shares with getType and setType. I treat "1" as long and "2" as short, and anything else as neither, which makes the profit NaN. Assuming long by default would be tempting, but because the field is shared it could hold some other value, and a wrong sign on a profit is worse than no profit. Gross cost and gross value do not need the direction, so they remain available in that case.

A concrete case: cost price "50", current price "56", quantity "2000", type "1", not closed. Under the present lines the getters return exactly those strings and the sum is left to the caller. With the new methods the gross cost is 100000, the gross value 112000, the gross profit 12000 and the rate 12 percent. Change the type to "2" and the same prices give a gross profit of -12000 and a rate of -12. If the long record is then marked closed with a close price of "45", the current price no longer counts and the unit profit becomes -5.

For a partial close of 500 out of those 2000, the gross profit is 6 times 500, or 3000. If the stored profit is "11500", its share is a quarter, 2875, and a stored total cost of "100142" gives 25035.5. I compute the ratio first and then multiply, so that asking for the whole quantity gives a ratio of exactly 1 and returns the stored figure without a rounding trace.

The bounds on the part deserve care. A negative part, or one larger than the quantity held, has no meaning, so both give NaN. The check is written as one positive range test, amount at least zero and at most the held quantity, because comparisons with NaN are false and an unreadable quantity is then refused without a separate test. With a held quantity of "0", the gross profit is 0 if the prices and direction are readable, but a share is zero divided by zero and comes out as NaN, which is right because there is nothing to apportion.

The rate needs only the unit profit and the cost price, since the quantity cancels out. That means a record with no readable quantity can still show its percentage. A cost price of zero or below cannot serve as a base and gives NaN instead of an infinite percentage. For shorts I subtract in the opposite order rather than negate the difference, because negating 0.0 gives -0.0, and a flat short position could then appear with a minus sign.

These figures are gross on purpose. Fees and tax are not known here, so I name and comment them as gross and leave the stored profitAndLoss and closedNetProfit alone. They are computed in double, as the closed totals already are, so fractional prices can carry a tiny binary remainder that a screen should round when it formats. It also still has to be checked that stockAmount counts the same unit the prices refer to; if it counted lots, the products would need a multiplier, although the rate and the shares would still hold.

Tests should pin down the long and short examples, the switch to the close price for a closed record, and a flat short giving plain zero. They should cover null, empty and non-numeric text giving NaN, an unknown type making only the profit figures unavailable, and the edges of the part: zero, exactly the whole quantity, just above it, and negative. One more check should confirm that the text getters still return the strings that were set. The screens can move over to these methods later, one at a time, because their current calls keep working unchanged.

@@ -5,6 +5,9 @@
  * sorts newest close date first, otherwise by product id. A second set of accessors under
  * close-screen names reads and writes the same fields, so a value set through either name is seen
  * through both.
+ * The strings can also be read as numbers, and the gross cost, value and profit of the whole
+ * quantity or of a part of it are worked out from them on request. Such a figure is NaN when a
+ * field it needs is missing or not numeric.
  */
 package com.drateto.widget.invest;
 
@@ -16,6 +19,13 @@
 	 * Serialized copies stay readable only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = -7468471985708717766L;
+	/** The calculateType of a closed record. */
+	private static final String CALCULATE_CLOSED = "1";
+	/** The trade type of a position that gains when the price rises. */
+	private static final String TRADE_LONG = "1";
+	/** The trade type of a position that gains when the price falls. */
+	private static final String TRADE_SHORT = "2";
+	
 	private int id;
 	private String type;
 	private String productId;
@@ -41,12 +51,20 @@
 	public String getCostPrice() {
 		return costPrice;
 	}
+	/** The cost price of one unit as a number, or NaN when it is missing or not numeric. */
+	public double getCostPriceNumber() {
+		return toNumber(costPrice);
+	}
 	
 	public void setCurrPrice(String currPrice) {
 		this.currPrice = currPrice;
 	}
 	public String getCurrPrice() {
 		return currPrice;
+	}
+	/** The current price of one unit as a number, or NaN when it is missing or not numeric. */
+	public double getCurrPriceNumber() {
+		return toNumber(currPrice);
 	}
 	
 	
@@ -140,26 +158,49 @@
 	public String getCalculateType() {
 		return calculateType;
 	}
+	/** True for a closed record; a record without a calculateType counts as still held. */
+	public boolean isClosed() {
+		return CALCULATE_CLOSED.equals(calculateType);
+	}
 	public String getProfitAndLoss() {
 		return profitAndLoss;
 	}
+	/**
+	 * The stored profit as a number, or NaN when it is missing or not numeric. This is the figure
+	 * that was set, not the one getGrossProfit works out.
+	 */
+	public double getProfitAndLossNumber() {
+		return toNumber(profitAndLoss);
+	}
 	public String getClosePositionDate() {
 		return closePositionDate;
 	}
 	public String getClosePrice() {
 		return closePrice;
 	}
+	/** The close price of one unit as a number, or NaN when it is missing or not numeric. */
+	public double getClosePriceNumber() {
+		return toNumber(closePrice);
+	}
 	public String getProfitAndLossRate() {
 		return profitAndLossRate;
 	}
 	public String getStockAmount() {
 		return stockAmount;
 	}
+	/** The quantity as a number, or NaN when it is missing or not numeric. */
+	public double getStockAmountNumber() {
+		return toNumber(stockAmount);
+	}
 	public String getStocksNetValue() {
 		return stocksNetValue;
 	}
 	public double getClosedNetProfit() {
 		return closedNetProfit;
+	}
+	/** The stored total cost as a number, or NaN when it is missing or not numeric. */
+	public double getTotalCostNumber() {
+		return toNumber(totalCost);
 	}
 	public String getTotalCost() {
 		return totalCost;
@@ -216,6 +257,13 @@
 	public String getTradeType() {
 		// Shares the type field with getType and setType.
 		return type;
+	}
+	/** Both this and isShort are false when the type is missing or has some other value. */
+	public boolean isLong() {
+		return TRADE_LONG.equals(type);
+	}
+	public boolean isShort() {
+		return TRADE_SHORT.equals(type);
 	}
 	public void setTradeType(String tradeType) {
 		this.type = tradeType;
@@ -231,4 +279,84 @@
 		// Stored as closedNetProfit; there is no separate net amount field.
 		this.closedNetProfit = closedNetAmount;
 	}
+	
+	
+	// Figures worked out from the fields above on each call. They are gross: fees and tax are not
+	// known here. Each one is NaN when it cannot be worked out.
+	/**
+	 * The price of one unit this record is valued at: the close price once it is closed, the
+	 * current price while it is held.
+	 */
+	public double getValuationPrice() {
+		return isClosed() ? getClosePriceNumber() : getCurrPriceNumber();
+	}
+	/** The whole quantity at the cost price. */
+	public double getGrossCost() {
+		return getCostPriceNumber() * getStockAmountNumber();
+	}
+	/** The whole quantity at the valuation price. */
+	public double getGrossValue() {
+		return getValuationPrice() * getStockAmountNumber();
+	}
+	/**
+	 * The gain on one unit, negative for a loss. It is NaN when the record is neither long nor
+	 * short, because the sign would be a guess.
+	 */
+	public double getUnitProfit() {
+		double cost = getCostPriceNumber();
+		double value = getValuationPrice();
+		if(isLong()) return value - cost;
+		// Subtracted the other way round, not negated, so that no change gives 0.0 and not -0.0.
+		else if(isShort()) return cost - value;
+		else return Double.NaN;
+	}
+	/** The gain on the whole quantity, negative for a loss. */
+	public double getGrossProfit() {
+		return getGrossProfit(getStockAmountNumber());
+	}
+	/**
+	 * The gain on a part of the quantity, as needed when only that part is closed. It is NaN for
+	 * a negative part or one larger than the quantity of this record.
+	 */
+	public double getGrossProfit(double amount) {
+		if(!isPartOfStock(amount)) return Double.NaN;
+		return getUnitProfit() * amount;
+	}
+	/**
+	 * The gain in percent of the cost price. The quantity cancels out, so it may be missing.
+	 */
+	public double getGrossProfitRate() {
+		double cost = getCostPriceNumber();
+		// Also refuses NaN, which is not greater than anything.
+		if(!(cost > 0)) return Double.NaN;
+		return getUnitProfit() / cost * 100;
+	}
+	/** The share of the stored total cost that belongs to a part of the quantity. */
+	public double getTotalCostShare(double amount) {
+		return shareOf(getTotalCostNumber(), amount);
+	}
+	/** The share of the stored profit that belongs to a part of the quantity. */
+	public double getProfitAndLossShare(double amount) {
+		return shareOf(getProfitAndLossNumber(), amount);
+	}
+	private double shareOf(double figure, double amount) {
+		if(!isPartOfStock(amount)) return Double.NaN;
+		// The ratio comes first, so the whole quantity gives back the figure exactly. An empty
+		// stock makes it 0/0, which is NaN.
+		return figure * (amount / getStockAmountNumber());
+	}
+	private boolean isPartOfStock(double amount) {
+		// False as well when either side is NaN.
+		return amount >= 0 && amount <= getStockAmountNumber();
+	}
+	/** Reads plain decimal text; grouping separators are not accepted. */
+	private static double toNumber(String text) {
+		if(text == null) return Double.NaN;
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
